Error notes are logged from many places, some of them on busy paths such as download waits, renderer loss and list sweeps, and a burst of identical failures runs the whole note path every time. Each note currently recompiles the message-scrubbing regular expressions, cleans the place name twice, and takes a class-wide lock even when a flush is already pending. That is wasted work and contention on threads that are already failing. Notes should be much cheaper while producing exactly the same lines, keys, repeat counts and log file as now.

Every call to note builds a line with line(), which calls scrub() whenever the throwable has a message. scrub chains three String.replaceAll calls. Each one compiles its pattern from scratch, builds a matcher and scans the text, even for a message like "timeout" that contains no URL, no slash and no line breaks. After that, note calls clean(place, 40) again to build the key, so the place is trimmed and capped twice. Then scheduleFlush is entered on every note once a directory is known. It is a static synchronized method, so each note takes the class monitor just to find that queued is already true and return.

Under a burst of repeats, which the ring is built to collapse into a counter, all of this happens for every single occurrence. A repeat still has to be formatted, because it replaces the stored line so that the timestamp shows the last occurrence. The cost therefore sits in building that line and in the locking around it.

For the regexes, I compile the three patterns once as static final Pattern fields and use matcher(...).replaceAll with the same replacement strings. None of "<url>", "<path>" or " " contains a dollar sign or a backslash, so Matcher.replaceAll treats them literally, exactly as String.replaceAll did. I also skip each pattern when the text cannot match it. The URL pattern needs a literal "://". The path pattern needs at least one slash. The whitespace pattern needs a carriage return, newline or tab. Each check runs on the text as it stands after the previous step, and the steps keep their order, so the results match. For "open /data/user/0/x failed" the URL step is skipped, the path step still yields "open <path> failed", and the whitespace step is skipped. For "timeout" no matcher runs and the result is still "timeout", then capped at MSG_MAX as before.

To avoid the double clean, note computes the cleaned place once, passes it to a private formatter, and also uses it for the key. line(now, place, t) keeps its signature and package visibility. It simply cleans the place and delegates, so any other caller still gets the same string. The formatter also reads getMessage() once instead of twice. Its output is unchanged for any throwable whose message is stable.

For scheduleFlush, one option is to keep the method synchronized and drop executor creation out of it, but the lock itself is the cost. Instead I make queued volatile and read it before entering the class monitor. The method stops being synchronized on its signature and does its work inside synchronized (RingLog439.class), the same monitor as before, which flush already uses to clear the flag. All writes to queued stay under that monitor.

The unlocked read is safe against losing a note. flush sets queued to false and only then calls recent(), which takes the ring lock. A note stores its entry under the ring lock and only afterwards reads queued. Suppose flush takes the ring lock after the note released it. Then flush sees the entry. Suppose instead flush's ring lock came first. Then its volatile write of false happened before the note's read, so the note sees false and goes on to schedule another flush. Inside the monitor the existing check stays, so two threads that both see false still schedule only one flush. The catch that resets queued also stays inside the monitor.

The class comment says queued is guarded by the class monitor. That stays true for writes, but I amend the sentence to mention the volatile fast-path read. The comment on scrub still describes the URL and path replacements correctly, and I add one sentence about the skipped patterns.

A test should pin scrub's output for text with a URL, with paths, with tabs and newlines, and with none of these, compared against the old replaceAll chain. That includes a text holding a single slash, such as "a/b", which passes the slash check but has only one segment and stays "a/b". It should also confirm that line(now, "  x  ", t) still gives "now x Cls: msg", that a repeated place and class still collapse into " x2", and that a note made during a flush still ends up in the file.

@@ -3,8 +3,9 @@
  * directory. note formats a scrubbed, length-capped line and collapses a repeat of the previous
  * place and exception class into a counter. It then schedules one delayed flush, which writes
  * recent() to a temporary file and renames it over the log. The arrays and indexes are guarded by
- * the ring monitor, and the executor and queued flag by the class monitor. Failures are swallowed,
- * so logging does not throw into the caller.
+ * the ring monitor, and the executor and queued flag by the class monitor; queued is also volatile
+ * so a pending flush can be seen without taking the lock. Failures are swallowed, so logging does
+ * not throw into the caller.
  */
 package com.privonex.ucturbo;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 final class RingLog439 {
     static final boolean RING_LOG = true;
@@ -35,12 +37,19 @@
      */
     private static volatile File dir;
     private static ScheduledExecutorService ex;
-    private static boolean queued;
+    private static volatile boolean queued;
+    /**
+     * Compiled once; scrub runs on every note whose throwable has a message.
+     */
+    private static final Pattern URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+    private static final Pattern PATH = Pattern.compile("(?:/[^\\s/:;,'\"]+){2,}/?");
+    private static final Pattern BREAKS = Pattern.compile("[\\r\\n\\t]+");
 
     static void note(Context ctx, String place, Throwable t) {
         try {
-            String line = line(System.currentTimeMillis(), place, t);
-            String key = clean(place, 40) + "|" + (t == null ? "-" : t.getClass().getName());
+            String where = clean(place, 40);
+            String line = format(System.currentTimeMillis(), where, t);
+            String key = where + "|" + (t == null ? "-" : t.getClass().getName());
             synchronized (ring) {
                 // Slot of the newest entry; with next at 0 it wraps to 63.
                 int tail = (next - 1 + CAP) % CAP;
@@ -79,17 +88,27 @@
     }
 
     static String line(long now, String place, Throwable t) {
+        return format(now, clean(place, 40), t);
+    }
+
+    // Takes a place already passed through clean, so note trims and caps it only once.
+    private static String format(long now, String where, Throwable t) {
         String cls = t == null ? "-" : t.getClass().getSimpleName();
-        String msg = t == null || t.getMessage() == null ? "" : ": " + scrub(t.getMessage());
-        return now + " " + clean(place, 40) + " " + cls + msg;
+        String m = t == null ? null : t.getMessage();
+        String msg = m == null ? "" : ": " + scrub(m);
+        return now + " " + where + " " + cls + msg;
     }
 
     static String scrub(String text) {
         if (text == null) return "";
         // URLs become <url> and runs of two or more path segments become <path>, e.g. open
-        // /data/user/0/x failed gives open <path> failed, before the 80-character cap.
-        return clean(text.replaceAll("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+", "<url>")
-                .replaceAll("(?:/[^\\s/:;,'\"]+){2,}/?", "<path>").replaceAll("[\\r\\n\\t]+", " "), MSG_MAX);
+        // /data/user/0/x failed gives open <path> failed, before the 80-character cap. Each
+        // pattern runs only when the text holds what it needs, so plain messages skip the regexes.
+        String s = text;
+        if (s.contains("://")) s = URL.matcher(s).replaceAll("<url>");
+        if (s.indexOf('/') >= 0) s = PATH.matcher(s).replaceAll("<path>");
+        if (s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\t') >= 0) s = BREAKS.matcher(s).replaceAll(" ");
+        return clean(s, MSG_MAX);
     }
 
     static String clean(String value, int max) {
@@ -99,15 +118,20 @@
         return v.length() > max ? v.substring(0, max) + "…" : v;
     }
 
-    private static synchronized void scheduleFlush() {
-        try {
-            // At most one flush is pending; notes arriving meanwhile are written by it.
-            if (queued) return;
-            if (ex == null) ex = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r, "ring439"); t.setDaemon(true); t.setPriority(Thread.MIN_PRIORITY); return t;
-            });
-            queued = true; ex.schedule(RingLog439::flush, FLUSH_MS, TimeUnit.MILLISECONDS);
-        } catch (Throwable ignored) { queued = false; }
+    private static void scheduleFlush() {
+        // Unlocked fast path: while a flush is pending, a burst of notes skips the class monitor.
+        // flush clears queued before reading the ring, so an entry seen as covered is written.
+        if (queued) return;
+        synchronized (RingLog439.class) {
+            try {
+                // At most one flush is pending; notes arriving meanwhile are written by it.
+                if (queued) return;
+                if (ex == null) ex = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "ring439"); t.setDaemon(true); t.setPriority(Thread.MIN_PRIORITY); return t;
+                });
+                queued = true; ex.schedule(RingLog439::flush, FLUSH_MS, TimeUnit.MILLISECONDS);
+            } catch (Throwable ignored) { queued = false; }
+        }
     }
 
     private static void flush() {
